A session's measurement listener is told that a bid price or bid result came in, but never receives the price or result itself, so it cannot tell these reports from other events. Let listeners receive those values, while existing listeners keep working unchanged.

BidPriceEventTask takes a price and BidResultEventTask takes an AdResult, and their comments say they pass these on to the measurement listener. Both bodies only call onEvent(session.eventInfo), so price and result are never read. The cause is OmSession itself: its single method accepts an AdInfo and has no room for either value. Whether eventInfo happens to carry some price of its own still has to be checked, but the value handed to the task is dropped either way.

I give OmSession two further methods, onBidPrice and onBidResult, whose default bodies call onEvent(info). Adding a parameter to onEvent would break every present implementer and caller, and AdSession2 does call omSession?.onEvent(event) with just an AdInfo. Writing the price into the AdInfo would alter an object that other listeners probably share. With default bodies, onEvent stays the only abstract method, so OmSession remains a valid fun interface and can still be created from a lambda.

Take a BidPriceEventTask with price 1.25. Under the present lines the listener gets onEvent(info) and 1.25 is lost. Under the new lines a listener that overrides onBidPrice gets the info and 1.25, while one that does not still gets exactly one onEvent(info). For a BidResultEventTask holding AdResult(2, 0.8), an overriding listener receives that same object and can read both resultCode 2 and price 0.8. A listener that overrides these methods no longer gets the plain event for bids unless it calls onEvent itself, which avoids reporting one bid twice.

The safe call on omSession stays, so a session without a listener still does nothing. Tests should pin down that a lambda listener sees one onEvent per bid task, that an overriding listener receives the exact price or AdResult and no additional onEvent, and that a null omSession causes no failure.

@@ -88,9 +88,22 @@
 /** What a session carries for the code that attached it (a slot or a strategy). */
 class SessionAttachment(@JvmField val owner: Any?)
 
-/** Receives the open-measurement style events of a session. */
+/**
+ * Receives the open-measurement style events of a session. Bids come with their values through
+ * [onBidPrice] and [onBidResult]; a listener that overrides neither gets them as plain events.
+ */
 fun interface OmSession {
     fun onEvent(info: AdInfo)
+
+    /** The session reported a bid of [price]. */
+    fun onBidPrice(info: AdInfo, price: Double) {
+        onEvent(info)
+    }
+
+    /** The session's bid ended with [result]. */
+    fun onBidResult(info: AdInfo, result: AdResult) {
+        onEvent(info)
+    }
 }
 
 /** Reports the measurement events ([OmEventType]) of the sessions it is given. */
@@ -211,7 +224,7 @@
     private val continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        session.omSession?.onEvent(session.eventInfo)
+        session.omSession?.onBidPrice(session.eventInfo, price)
     }
 }
 
@@ -222,6 +235,6 @@
     private val continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        session.omSession?.onEvent(session.eventInfo)
-    }
-}
+        session.omSession?.onBidResult(session.eventInfo, result)
+    }
+}
